Breakpoint toggling in GarriNo editors only works through the separate line and method actions. The debug UI's generic "Toggle Breakpoint" action, such as a ruler double-click, gets no answer from this adapter. The toggle methods also skip the provider check that the can-toggle methods make. A keybinding or action that calls toggle directly can therefore add a breakpoint on a line the provider refuses, or in a part with no breakpoint provider at all. The adapter should answer the generic toggle request and never toggle where it would report that toggling is impossible.

Today the adapter implements only IToggleBreakpointsTarget. The two can-toggle methods are the same twenty-odd lines written out twice. Each checks that the part is a VisualSlickEditorPart and builds a UIProviderFactory. It then asks for a breakpoint provider for the part's extension model and tests the cursor line from getEditor().getPLINE(). A breakpoint already there means true. Otherwise the answer is whatever canAddBreakpoint says. With no provider the answer is false.

The two toggle methods take a different path. They check the part type and then hand the cursor line straight to getMarkerController().toggleBreakpoint. An inline comment in toggleLineBreakpoints says plainly that the provider check is not repeated there.

That gap is a real inconsistency. The debug UI usually asks the can-toggle method before enabling an action, but nothing in this class relies on that happening. A direct call to toggleLineBreakpoints on a part whose extension model has no provider still reaches the marker controller. The same is true when the provider's canAddBreakpoint says no for the cursor line. Take a cursor on a line with no breakpoint, where canAddBreakpoint returns false. Today canToggleLineBreakpoints answers false, yet toggleLineBreakpoints still calls toggleBreakpoint for that line. The adapter contradicts itself.

The second gap is the generic toggle. Newer debug UI versions have an extension interface, IToggleBreakpointsTargetExtension, in the same org.eclipse.debug.ui.actions package the file already imports from. It adds canToggleBreakpoints and toggleBreakpoints, which are meant for actions that don't care about the breakpoint kind, such as ruler double-click. The adapter factory hands back a ToggleBreakpointsAdapter when asked for the toggle target. The debug UI probably tests that object for the extension interface and falls back to the line-specific path, or does nothing, when it is absent. In this editor a line breakpoint at the cursor is the only kind that exists, so the generic request has an obvious answer: do exactly what the line variant does.

I want one place that decides whether the cursor line can be toggled and one place that toggles it. All six public entry points should route through those two places. I'll add a small private helper that returns the part as a VisualSlickEditorPart, or null for any other part type. A private canToggleAtCursor holds the provider test that is currently duplicated. A private toggleAtCursor refuses, silently, whenever canToggleAtCursor says no, and otherwise calls the marker controller as today. The line and method can-toggle methods shrink to a call into canToggleAtCursor, and the two toggle methods to a call into toggleAtCursor. The new canToggleBreakpoints and toggleBreakpoints delegate the same way. The comments that explained each step move into the helpers with the code they describe.

The file suggests two other options. One is to keep the duplicated bodies and just add the two extension methods with copies of the same logic. That would make four copies of the provider test and leave the toggle methods unguarded, so I reject it. The other is to make the toggle methods call the public canToggleLineBreakpoints. That works, but the method variant would then go through the line variant's public contract, and the shared logic would still live in a method with a specific public meaning. A private helper that every public method calls says more clearly that line, method and generic requests are the same operation here.

The guard in toggleAtCursor reuses canToggleAtCursor in full, not just the provider lookup, and that choice matters. A breakpoint already on the cursor line passes even when canAddBreakpoint would say no, so removing an existing breakpoint stays possible. Only adding one on a refused line is blocked. With no provider at all, nothing happens. Before, such a part still reached toggleBreakpoint. That and the blocking of adds on refused lines are the behaviour changes a caller of the existing methods can notice, and they are the point of the task.

I keep reading the line through getEditor().getPLINE() at each use instead of storing it in a local. The existing code never stores it, and I don't want to commit to its return type in a new declaration. This means toggleAtCursor reads the line once or twice inside the check and once more for the marker controller. All the reads happen in the same call on the UI thread, so the cursor has no chance to move between them.

Some things stay as they are. canToggleWatchpoints still returns false and toggleWatchpoints stays empty. A non-GarriNo part still gets false from every can-toggle method and is ignored by every toggle method, with no CoreException thrown. A fresh UIProviderFactory is still built on each check. The selection argument is still unused, and the generic methods ignore it too, because the cursor line is the only position this editor exposes here.

Adding the interface needs an import of IToggleBreakpointsTargetExtension and a change to the implements clause. The extension extends IToggleBreakpointsTarget, so the adapter factory's cast to the requested adapter type still succeeds. Its caller gets the same object as before, which now also answers the extension. No names other files may use change, and no public method is removed.

The file header and the class comment both describe the adapter, and both become wrong or incomplete. The header says the toggle methods hand the line to the marker controller. It should now say they do so only after the same check, and that a generic toggle request is answered too. The class comment should mention the generic toggle alongside line and method breakpoints.

Two examples show the change. First, a cursor on a line where breakpointExists returns a breakpoint. Today canToggleLineBreakpoints returns true and toggleLineBreakpoints calls toggleBreakpoint. After the change both do the same, and canToggleBreakpoints and toggleBreakpoints now do it too. Second, a part whose extension model yields a null provider. Today canToggleLineBreakpoints returns false, but toggleLineBreakpoints and toggleMethodBreakpoints still call toggleBreakpoint on the cursor line. After the change every can-toggle method returns false and every toggle method returns without touching the marker controller.

A test should pin down that, for a stub part with a null provider, the marker controller's toggleBreakpoint is never called by any of the three toggle methods. It should check that a provider which reports an existing breakpoint but refuses canAddBreakpoint still lets all three toggle methods toggle. It should check that canToggleBreakpoints agrees with canToggleLineBreakpoints for the same part and line. And it should check that a non-GarriNo part gives false and no exception from every entry point, watchpoints included.

@@ -1,8 +1,9 @@
 /*
  * Lets the debug UI's toggle-breakpoint actions work in GarriNo editors. The can-toggle checks
  * look up a breakpoint provider from the part's extension model and test the cursor line
- * (getPLINE). The toggle methods hand that same line to the part's marker controller. Line and
- * method variants run identical code, and none of the methods read the selection argument.
+ * (getPLINE). The toggle methods run that same check and, only when it passes, hand the line to
+ * the part's marker controller. Line, method and generic toggle requests run identical code, and
+ * none of the methods read the selection argument.
  */
 package com.garrino.editor;
 
@@ -12,15 +13,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
+import org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Breakpoint toggle target for GarriNo editor parts; any other part type is refused or ignored,
- * and watchpoints are never offered.
+ * Breakpoint toggle target for GarriNo editor parts, answering line, method and generic toggle
+ * requests alike; any other part type is refused or ignored, and watchpoints are never offered.
  */
 public class ToggleBreakpointsAdapter
-implements IToggleBreakpointsTarget {
+implements IToggleBreakpointsTarget, IToggleBreakpointsTargetExtension {
   
 
   /* (non-Javadoc)
@@ -29,28 +31,7 @@
   public boolean canToggleLineBreakpoints(IWorkbenchPart part,
       ISelection selection) {
     
-    // Only GarriNo editor parts carry the cursor line and extension model used below.
-    if (!(part instanceof VisualSlickEditorPart)) {
-      return false;
-    }
-    
-    VisualSlickEditorPart _part = (VisualSlickEditorPart)part;
-    
-    // A fresh factory is built on every call, and the provider it returns depends only on the
-    // part's extension model.
-    UIProviderFactory f = new UIProviderFactory();
-    IBreakpointUIProvider _p = f.getBreakpointProvider(((VisualSlickEditorPart)part).getExtensionModel());
-    if (_p != null) {
-      // A breakpoint already on the cursor line can always be toggled off, so canAddBreakpoint is
-      // asked only when none exists there.
-      if (_p.breakpointExists(_part.getFile(), _part.getEditor().getPLINE()) != null) {
-        return true;
-      }
-      return _p.canAddBreakpoint(_part, _part.getEditor().getPLINE());
-    }
-    
-    // With no provider for this extension model, breakpoints cannot be toggled at all.
-    return false;
+    return canToggleAtCursor(part);
   }
 
   /* (non-Javadoc)
@@ -60,20 +41,7 @@
       ISelection selection) {
     // Runs the same cursor-line test as canToggleLineBreakpoints, so method breakpoints are
     // offered exactly where line breakpoints are.
-    if (!(part instanceof VisualSlickEditorPart)) {
-      return false;
-    }
-    
-    VisualSlickEditorPart _part = (VisualSlickEditorPart)part;
-    UIProviderFactory f = new UIProviderFactory();
-    IBreakpointUIProvider _p = f.getBreakpointProvider(((VisualSlickEditorPart)part).getExtensionModel());
-    if (_p != null) {
-      if (_p.breakpointExists(_part.getFile(), _part.getEditor().getPLINE()) != null) {
-        return true;
-      }
-      return _p.canAddBreakpoint(_part, _part.getEditor().getPLINE());
-    }
-    return false;
+    return canToggleAtCursor(part);
   }
 
   /* (non-Javadoc)
@@ -90,15 +58,7 @@
    */
   public void toggleLineBreakpoints(IWorkbenchPart part, ISelection selection)
     throws CoreException {
-    // Non-GarriNo parts are ignored silently rather than raising a CoreException.
-    if (!(part instanceof VisualSlickEditorPart)) {
-      return;
-    }
-    VisualSlickEditorPart _part = (VisualSlickEditorPart)part;
-
-    // The marker controller decides whether to add or remove at the cursor line; the provider
-    // check from canToggleLineBreakpoints is not repeated here.
-    _part.getMarkerController().toggleBreakpoint(_part.getEditor().getPLINE());
+    toggleAtCursor(part);
   }
 
   /* (non-Javadoc)
@@ -106,14 +66,9 @@
    */
   public void toggleMethodBreakpoints(IWorkbenchPart part, ISelection selection)
     throws CoreException {
-    if (!(part instanceof VisualSlickEditorPart)) {
-      return;
-    }
-    VisualSlickEditorPart _part = (VisualSlickEditorPart)part;
-
     // A method breakpoint request toggles the same cursor-line breakpoint as toggleLineBreakpoints
     // does.
-    _part.getMarkerController().toggleBreakpoint(_part.getEditor().getPLINE());
+    toggleAtCursor(part);
   }
 
   /* (non-Javadoc)
@@ -124,4 +79,74 @@
     
   }
 
+  /* (non-Javadoc)
+   * @see org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension#canToggleBreakpoints(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
+   */
+  public boolean canToggleBreakpoints(IWorkbenchPart part,
+      ISelection selection) {
+    // The generic toggle action offers the cursor-line breakpoint wherever the line variant does.
+    return canToggleAtCursor(part);
+  }
+
+  /* (non-Javadoc)
+   * @see org.eclipse.debug.ui.actions.IToggleBreakpointsTargetExtension#toggleBreakpoints(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
+   */
+  public void toggleBreakpoints(IWorkbenchPart part, ISelection selection)
+    throws CoreException {
+    toggleAtCursor(part);
+  }
+
+  /**
+   * Returns the part as a GarriNo editor part, or null when it is any other part type.
+   */
+  private VisualSlickEditorPart asEditorPart(IWorkbenchPart part) {
+    // Only GarriNo editor parts carry the cursor line and extension model used below.
+    if (!(part instanceof VisualSlickEditorPart)) {
+      return null;
+    }
+    return (VisualSlickEditorPart)part;
+  }
+
+  /**
+   * Tests whether the breakpoint on the cursor line of a GarriNo editor part can be toggled.
+   */
+  private boolean canToggleAtCursor(IWorkbenchPart part) {
+    VisualSlickEditorPart _part = asEditorPart(part);
+    if (_part == null) {
+      return false;
+    }
+    
+    // A fresh factory is built on every call, and the provider it returns depends only on the
+    // part's extension model.
+    UIProviderFactory f = new UIProviderFactory();
+    IBreakpointUIProvider _p = f.getBreakpointProvider(_part.getExtensionModel());
+    if (_p != null) {
+      // A breakpoint already on the cursor line can always be toggled off, so canAddBreakpoint is
+      // asked only when none exists there.
+      if (_p.breakpointExists(_part.getFile(), _part.getEditor().getPLINE()) != null) {
+        return true;
+      }
+      return _p.canAddBreakpoint(_part, _part.getEditor().getPLINE());
+    }
+    
+    // With no provider for this extension model, breakpoints cannot be toggled at all.
+    return false;
+  }
+
+  /**
+   * Toggles the breakpoint on the cursor line, but only where canToggleAtCursor allows it.
+   */
+  private void toggleAtCursor(IWorkbenchPart part)
+    throws CoreException {
+    VisualSlickEditorPart _part = asEditorPart(part);
+
+    // Non-GarriNo parts and refused lines are ignored silently rather than raising a CoreException.
+    if (_part == null || !canToggleAtCursor(_part)) {
+      return;
+    }
+
+    // The marker controller decides whether to add or remove at the cursor line.
+    _part.getMarkerController().toggleBreakpoint(_part.getEditor().getPLINE());
+  }
+
 }
